The activation dialog takes the entered code exactly as it was typed. A code pasted with a space in it, or typed on a keyboard that produces full-width or Arabic digits, is submitted in that form even though the user has the right code. Spaces also count towards the minimum length, so four digits and two spaces are submitted as if complete. Please make submission tolerate blanks, invisible characters and non-ASCII digits, and judge completeness by the real characters only. An incomplete code should still be ignored without a message, and the text in the dialog should stay as typed.

The submit branch asks the code view for its content twice. The first read only feeds the condition `dialog.codeView.getEditContent().length() > 5`, and the second fills the local `code` after the error tip is hidden. Neither read looks at what the characters are. The length test therefore counts anything the view returns, and the text kept for confirmation is the raw text.

Two weaknesses follow. The first is that a correct code can go out in a shape the server has little reason to accept. Take `123 456`, copied with a gap in the middle. It has seven characters, passes the test, and `code` holds `123 456` with the space still inside. The same happens with six full-width digits: the length is six, so they pass, but they are not the ASCII digits that the confirmation service presumably expects. The user sees the right number on screen and is probably told it is wrong.

The second weakness runs the other way. The text `12 34 ` is four digits and two spaces, six characters in all, so `length() > 5` is true and it is treated as a complete code. By contrast, `1234` has length four and is ignored. The check is meant to hold back codes that cannot be complete, and blanks defeat it. With the cleaned text, `12 34 ` becomes `1234`, which is below `MIN_CODE_LENGTH`, and is ignored just as `1234` is. `123 456` becomes `123456`, exactly six characters, and goes ahead.

Both come from the same cause, which is that counting and sending work on unprepared text. So I read the content once, clean it, and use that single result for both purposes. Stripping spaces only where `code` is assigned would be smaller, but the condition would still count the blanks, and `12 34 ` would pass the gate and leave as a four-character code. Having one local above the condition makes it impossible for the two uses to disagree, and the second read further down is no longer needed.

For the blanks, `trim()` is not enough, because it leaves an inner space alone and does not know the non-breaking space. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while `Character.isSpaceChar` includes those and misses tabs. I use both. I also drop characters of type `Character.FORMAT`, the category of zero-width spaces and text direction marks. Those can come along in copied text and are particularly nasty here, since the user has no way to see why the code fails.

Digits are mapped through `Character.isDigit` and `Character.digit(c, 10)`, so full-width and Arabic-Indic forms both become `0` to `9` without a table of ranges to maintain. An ASCII digit maps to itself, so a code typed the ordinary way is unchanged. Everything else, letters included, passes through untouched. I do not want to reduce the text to digits only, because nothing in these lines says that codes are always numeric, and silently deleting a letter could turn a mistyped code into a different one. Hyphens stay for the same reason: removing them would be a guess about the code format.

The threshold itself does not move. `length() > 5` and `length() >= MIN_CODE_LENGTH` with the constant at six accept the same lengths, and there is still no upper limit, so a seven-digit entry such as `1234567` continues as it does now. A text too short after cleaning gets no message, which matches how short codes are handled today. A message for that case would need wording and probably a new string resource, and that is a separate decision.

A null `codeView` must still make the tap do nothing. The present condition handles this by short-circuiting, and I keep the outcome with an early return before the read. The account check on `dialog.userId` stays behind the length check, so an incomplete code does not bring up the unknown-error tip. The error tip is also still hidden only once both checks have passed.

I do the cleaning in this listener rather than in the input view. The view may well limit length or filter keys by itself, which still has to be checked, and that affects how often odd characters reach this point. If it caps the content at six characters, a paste of `123 456` arrives as `123 45`, cleans to five digits and is ignored; sending it could not have helped either. Cleaning here only reads the content and never writes it back, so the field keeps showing what the user typed and the cursor does not jump.

The helpers are private and static and depend on nothing but `Character` and `StringBuilder`, so no import is needed. The header comment should say that the code is cleaned before it is counted or sent, and the comment above the old condition, which speaks of entered characters, has to go because it would no longer be accurate.

Tests should drive the submit button with a stubbed view and look at the code that reaches the account manager. `123456` and `1234567` should arrive unchanged; `123 456`, a version with a non-breaking space, one with a zero-width space and one in full-width digits should all arrive as `123456`. `12 34 ` and six plain spaces should trigger no request and leave the activate button enabled. One case with letters, such as `ab12cd`, should pin down that non-digits are preserved, and a null view should still do nothing.

@@ -4,7 +4,9 @@
  * submit disables the activate button, shows the progress bar and passes the dialog to an
  * ActivationHandler for the confirmSignUp result. A resend counts attempts on the dialog and
  * passes it to an ActivationVerificationHandler. This listener and both handlers read and write
- * the dialog's public fields, so the dialog is their shared state.
+ * the dialog's public fields, so the dialog is their shared state. A submit first cleans the
+ * entered code of blanks and foreign digit forms, and both the length check and the request use
+ * the cleaned code. The text shown in the dialog is left as typed.
  */
 package app.activation;
 
@@ -20,6 +22,11 @@
  * ActivationCodeDialog点击事件处理类
  */
 public final class ActivationCodeClickListener implements View.OnClickListener {
+
+    /**
+     * Fewest characters a cleaned code must have before it is submitted
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     public final int type;
     public final ActivationCodeDialog dialog;
@@ -40,9 +47,15 @@
                 break;
             case 1:
                 if (CheckUtils.isFastClick(400)) {
-                    // Submits only when more than five characters are entered, so 6 passes while 5
-                    // is ignored with no message. A null codeView also ignores the tap.
-                    if (dialog.codeView != null && dialog.codeView.getEditContent().length() > 5) {
+                    // Without a codeView there is nothing to submit, so the tap is ignored.
+                    if (dialog.codeView == null) {
+                        return;
+                    }
+
+                    // Blanks do not count towards the length, so "12 34 " is as incomplete as
+                    // "1234". An incomplete code is ignored with no message.
+                    String code = cleanCode(dialog.codeView.getEditContent());
+                    if (code.length() >= MIN_CODE_LENGTH) {
                         // 未获取到用户名
                         if (CheckUtils.isEmpty(dialog.userId)) {
                             // Returns before any request is made and before the button is
@@ -52,7 +65,6 @@
                         }
 
                         dialog.hideErrorTip();
-                        String code = dialog.codeView.getEditContent();
 
                         // 不可重复激活
                         dialog.activateLayout.setEnabled(false);
@@ -98,4 +110,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the entered text into the code to confirm: blanks and invisible characters are
+     * dropped and every decimal digit becomes its ASCII form. Other characters are kept, so a
+     * mistyped code is still rejected instead of being changed into another one.
+     */
+    private static String cleanCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                code.append(toAsciiDigit(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+        // are needed. FORMAT covers zero-width spaces and text direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toAsciiDigit(char c) {
+        // Full-width and Arabic digits are decimal digits too; anything else is returned as is.
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
 }
